Each ad load on the rewarded video adapter builds a complete new playback event listener, although the new one behaves exactly like the one it replaces. Readiness checks and show also ask the SDK whether the video is ready even when the adapter already knows from its own load result that it is. Mediation can repeat both steps many times on the same adapter object. Repeated loads and readiness checks should do only the work they need, while readiness answers, reported playback events, error codes and texts all stay as they are today.

Two paths in this adapter probably run again and again during a session: the load path, which the mediation layer goes through whenever it wants to refill, and the readiness check, which it is likely to ask before showing and perhaps while polling. Both do a little work on each pass that cannot change the outcome. None of it is dramatic, so I want a small change that removes the waste without altering anything a caller can observe.

On the load side, startLoadAd declares a local youDaoVideoEventListener and fills it with a new anonymous YouDaoVideoEventListener every time it runs, then hands it to setmYouDaoVideoEventListener. The comment above it says as much: a new listener is built on each load and replaces the previous one on the video object. The block just before it closes a piece of one-time setup, so the listener is the odd one out in being rebuilt.

What makes the rebuild pointless is that the listener carries no state. None of its callbacks uses a local variable or a parameter of startLoadAd. The ones that do something read mImpressionListener, a member of the adapter, at the moment the event arrives, and onReady, onPlayStop and onImpression are empty. The second instance is therefore indistinguishable from the first, and so is the tenth.

Late reading of mImpressionListener is the detail that makes reuse safe. If the mediation layer sets a different impression listener between two loads, a listener built during the first load still reports to the current one, because it looks the member up inside each callback. Had the present code copied mImpressionListener into a local before building the anonymous class, keeping the object would deliver events to a stale receiver, and I would have to solve this differently.

So I keep the listener in a member, mYouDaoVideoEventListener, and build it only when that member is still null. Lazy creation fits better than an initialiser on the field, since an adapter object that never gets as far as a load then allocates nothing, and the class body stays where a reader already expects it, inside startLoadAd.

I considered attaching the listener only at the moment the video object is created, which would also save the setter call. That relies on the SDK holding on to the listener across repeated loads and after playback closes, which it probably does but which I would have to confirm. Calling setmYouDaoVideoEventListener on every load costs next to nothing and is what happens today, so I leave that call unconditional and only change what is passed to it.

Take one adapter that loads three times. Under the present lines, three listener objects are created and the setter is called three times, each time with a different instance. Under the new lines, one object is created on the first load, and the setter is still called three times, always with that same instance. Any event during or after any of those loads ends in the same call on mImpressionListener as before.

The destory case deserves a separate look, because there the video is destroyed and its field set to null. I do not clear the listener with it. The listener refers to the adapter and to nothing belonging to the video; the VideoAd reaches it only as a callback argument. A load, a destory and another load currently give two listeners, and will give one, attached to the new video by the same unconditional setter call. Keeping it does not extend the life of the destroyed video, and since the adapter and the listener only point at each other, they are collected together.

On the readiness side, isAdReady evaluates mYouDaoVideo.isReady() || loaded, and show repeats the same condition. Because the SDK call stands first, it is made whenever a video exists, including when loaded is already true and settles the answer alone. Putting loaded first lets the short circuit work in our favour: a field read decides the common case, and the SDK is consulted only when the flag is unset. The null check has to stay in front of both operands, so that an adapter without a video still answers false.

With a video present and loaded true, the present condition calls isReady once and returns true whatever the SDK says; the new one returns true with no SDK call. With loaded false and isReady returning false, both forms make one call and return false. With loaded false and isReady returning true, both make one call and return true. With mYouDaoVideo null, both return false at once, even if loaded happens to be true. The answer agrees in every combination.

The one assumption behind the reordering is that isReady is a plain query. Its name and its use inside a condition suggest so, but it should be checked against the SDK that asking has no side effect play depends on. I reorder the condition in show as well, partly for the saved call right before playback and partly because its comment says it uses the same check as isAdReady, and two differently ordered copies would invite doubt about whether they really agree.

I leave the RequestParameters object alone, although it is also built on every load and currently has nothing set on it. It is handed to the SDK, and I would first need to know that the SDK never modifies or retains it in a way that matters before sharing one between loads. The listener is our own class and I can reason about it completely from its body; the request object does not offer that certainty, and a tiny allocation is not worth the risk.

A few comments have to move with the behaviour. The description at the top of the file says startLoadAd attaches a fresh event listener, and the note above the listener says each load builds a new one; both become false. The isAdReady comment should say why the flag is tested first, or someone may tidy the order back. In destory, a short remark that the listener is deliberately kept should stop a later reader from taking the missing reset for an oversight.

A test with a fake video object should pin down three things. Two consecutive loads pass the same listener instance to the setter, and a load after destory passes it again to the new video. With loaded true, isAdReady returns true and the fake records no isReady call, while with loaded false it returns exactly what the fake reports. Finally, the callbacks should follow a replaced mImpressionListener: swap it after the first load, fire onError with a null code, and expect onRewardedVideoAdPlayFailed with "NA" and "null" on the new receiver only. That last case guards the property that makes reuse correct.

@@ -1,7 +1,7 @@
 /*
  * Loads and shows a Youdao rewarded video through the AnyThink rewarded-video mediation.
  * loadCustomNetworkAd reads the audit id, rejects an empty one and posts startLoadAd to the UI
- * thread. startLoadAd creates the YouDaoVideo once with a load listener, attaches a fresh event
+ * thread. startLoadAd creates the YouDaoVideo once with a load listener, attaches its one event
  * listener and calls loadAd. The load listener reports either a bid price or a cache load. The
  * event listener maps playback start, end, errors, clicks and closing onto mImpressionListener.
  * show plays the video only when the same condition as isAdReady holds, and destory releases the
@@ -37,6 +37,10 @@
      */
     private boolean loaded = false;
     private boolean isC2SBidding = false;
+    /**
+     * Built by the first startLoadAd and attached again by every later one, also after destory.
+     */
+    private YouDaoVideo.YouDaoVideoEventListener mYouDaoVideoEventListener;
 
     private void startLoadAd(Context context) {
         if (mYouDaoVideo == null) {
@@ -87,67 +91,69 @@
                 }
             });
         }
-        // A new event listener is built on each load and replaces the previous one on the video
-        // object.
-        YouDaoVideo.YouDaoVideoEventListener youDaoVideoEventListener = new YouDaoVideo.YouDaoVideoEventListener() {
-            @Override
-            public void onReady(VideoAd videoAd) {
-
-            }
-
-            @Override
-            public void onPlayStart(VideoAd videoAd) {
-                if (mImpressionListener != null) {
-                    mImpressionListener.onRewardedVideoAdPlayStart();
-                }
-            }
-
-            @Override
-            public void onPlayStop(VideoAd videoAd) {
-
-            }
-
-            @Override
-            public void onPlayEnd(VideoAd videoAd, String s) {
-                if (mImpressionListener != null) {
-                    mImpressionListener.onRewardedVideoAdPlayEnd();
-                    mImpressionListener.onReward();
-                }
-            }
-
-            @Override
-            public void onError(VideoAd videoAd, NativeErrorCode nativeErrorCode) {
-                // Playback errors go to mImpressionListener with the SDK code and text, or "NA"
-                // when the SDK gives none.
-                if (mImpressionListener != null) {
-                    if (nativeErrorCode != null) {
-                        mImpressionListener.onRewardedVideoAdPlayFailed("" + nativeErrorCode.getCode(), nativeErrorCode.toString());
-                    } else {
-                        mImpressionListener.onRewardedVideoAdPlayFailed("NA", "null");
-                    }
-                }
-            }
-
-            @Override
-            public void onClick(VideoAd videoAd) {
-                if (mImpressionListener != null) {
-                    mImpressionListener.onRewardedVideoAdPlayClicked();
-                }
-            }
-
-            @Override
-            public void onImpression(VideoAd videoAd) {
-
-            }
-
-            @Override
-            public void onClosed(VideoAd videoAd) {
-                if (mImpressionListener != null) {
-                    mImpressionListener.onRewardedVideoAdClosed();
-                }
-            }
-        };
-        mYouDaoVideo.setmYouDaoVideoEventListener(youDaoVideoEventListener);
+        if (mYouDaoVideoEventListener == null) {
+            // One listener serves every load: it has no state and reads mImpressionListener only
+            // when an event arrives.
+            mYouDaoVideoEventListener = new YouDaoVideo.YouDaoVideoEventListener() {
+                @Override
+                public void onReady(VideoAd videoAd) {
+
+                }
+
+                @Override
+                public void onPlayStart(VideoAd videoAd) {
+                    if (mImpressionListener != null) {
+                        mImpressionListener.onRewardedVideoAdPlayStart();
+                    }
+                }
+
+                @Override
+                public void onPlayStop(VideoAd videoAd) {
+
+                }
+
+                @Override
+                public void onPlayEnd(VideoAd videoAd, String s) {
+                    if (mImpressionListener != null) {
+                        mImpressionListener.onRewardedVideoAdPlayEnd();
+                        mImpressionListener.onReward();
+                    }
+                }
+
+                @Override
+                public void onError(VideoAd videoAd, NativeErrorCode nativeErrorCode) {
+                    // Playback errors go to mImpressionListener with the SDK code and text, or "NA"
+                    // when the SDK gives none.
+                    if (mImpressionListener != null) {
+                        if (nativeErrorCode != null) {
+                            mImpressionListener.onRewardedVideoAdPlayFailed("" + nativeErrorCode.getCode(), nativeErrorCode.toString());
+                        } else {
+                            mImpressionListener.onRewardedVideoAdPlayFailed("NA", "null");
+                        }
+                    }
+                }
+
+                @Override
+                public void onClick(VideoAd videoAd) {
+                    if (mImpressionListener != null) {
+                        mImpressionListener.onRewardedVideoAdPlayClicked();
+                    }
+                }
+
+                @Override
+                public void onImpression(VideoAd videoAd) {
+
+                }
+
+                @Override
+                public void onClosed(VideoAd videoAd) {
+                    if (mImpressionListener != null) {
+                        mImpressionListener.onRewardedVideoAdClosed();
+                    }
+                }
+            };
+        }
+        mYouDaoVideo.setmYouDaoVideoEventListener(mYouDaoVideoEventListener);
 
         // Unlike the native adapters, this request carries no location.
         RequestParameters qdParams = RequestParameters.builder().build();
@@ -158,7 +164,7 @@
     @Override
     public void destory() {
         // Nulling the field makes the next startLoadAd build a new YouDaoVideo with whatever audit
-        // id is current then.
+        // id is current then. The event listener is kept, as it refers to nothing of the video.
         if (mYouDaoVideo != null) {
             mYouDaoVideo.destroy();
             mYouDaoVideo = null;
@@ -172,9 +178,10 @@
 
     @Override
     public boolean isAdReady() {
-        // Ready when the video exists and either the SDK reports ready or the load callback has
-        // set loaded; after destory it is always false.
-        return mYouDaoVideo != null && (mYouDaoVideo.isReady() || loaded);
+        // Ready when the video exists and either the load callback has set loaded or the SDK
+        // reports ready; after destory it is always false. The flag is tested first so that the
+        // SDK is asked only while it is unset.
+        return mYouDaoVideo != null && (loaded || mYouDaoVideo.isReady());
     }
 
     @Override
@@ -205,7 +212,7 @@
     public void show(Activity activity) {
         // Uses the same check as isAdReady; when it fails, the call does nothing and reports no
         // failure.
-        if (mYouDaoVideo != null && (mYouDaoVideo.isReady() || loaded)) {
+        if (mYouDaoVideo != null && (loaded || mYouDaoVideo.isReady())) {
             mYouDaoVideo.play();
         }
     }
